The homework dialog lets the user press OK whatever the fields contain, so a stray tap on an empty form closes it and hands blank values to the listener. A host has no way to say that an entry needs a subject or some text. Let a host mark the subject, the homework text, or both as mandatory, and keep OK unavailable while a mandatory field is empty or only whitespace. This should apply to adding and editing alike, and survive recreation of the dialog. Hosts that ask for nothing must see no difference.

The header comment describes the dialog well enough to locate the gap. With no itemForEditing the positive button gets SaveClickListener, with one it gets UpdateClickListener, and nothing there makes either depend on what the fields hold. onCreate ends with the call to super.onCreate and nothing follows it, so the button comes up in its normal enabled state and no later step in onCreate reconsiders it.

That matters because of how AlertDialog treats its buttons. A press on the positive button runs the listener and then dismisses the dialog, whatever the listener decides. SaveClickListener builds an Output from the dialog; whether it or UpdateClickListener looks at blank values still has to be checked, but even a listener that refuses them cannot keep the form open. The user loses the dialog and has to start again. The right moment to stop an incomplete entry is therefore before the press, by disabling the button.

The properties a host can set today are the two callbacks, the item, the date data and the pending bundle, and none of them expresses a rule about input. I want that rule to be the host's choice. Making both fields mandatory for everyone would be shorter, but it would take away entries that can be confirmed today, such as a note with no subject. With the choice off by default, HomeworkFragment and LocalHomeworkFragment keep creating the dialog as they do now and get the same button.

I prefer two separate booleans to a single one. Subject and text are independent, and a host may well accept homework without a subject while insisting on the text, or the reverse. One combined switch would force both or neither, and splitting it later would be awkward for anyone already relying on it. Two plain properties called requireSubject and requireText also sit naturally beside the existing public vars, which hosts assign in the same way.

The placement in onCreate is constrained. The comment above super.onCreate says AlertDialog builds its layout there from the view and buttons set earlier, which means getButton has no button to return until that call has finished. The initial check must come after it. By then any pending state has been restored and any prefill has been written, since super.onCreate is called last, so a single explicit check covers a fresh form, an edited item and a restored one.

After that first check the button has to follow the fields. A text watcher on each of them is the natural hook, because it fires for typing, for deletion, for a subject picked from the suggestions and for setText from code. Only afterTextChanged has work to do; the other two callbacks stay empty. The same watcher instance can serve both fields, since it ignores which one changed and simply evaluates the whole rule again.

The rule itself is small: a field counts as missing when it is required and its text is null or blank, and the button is enabled when neither field is missing. I choose blank over empty on purpose. A single space typed by accident is no more useful as homework than nothing at all, and an emptiness check would let it through. The field contents are not trimmed or otherwise altered, so the listeners still read exactly what the user typed.

Take a new entry where the host requires only the text, with the subject at "Maths" and the text at "". Today OK is enabled, and a press sends the empty text to the listener and closes the dialog. With the rule in place, the subject is not missing because it is not required, the text is missing, and isEnabled becomes false. Typing "p. 12" triggers the watcher on its first character and OK becomes available; deleting everything disables it again.

Editing follows the same path. Suppose both fields are required and the item holds "Physics" and "Read chapter 3". The explicit check after super.onCreate finds both filled, so OK is enabled from the start. If the user clears the text and types three spaces, the field is still blank and OK stays off, whereas today it would remain pressable throughout. An item whose stored subject is already blank opens with OK disabled until a subject is entered, which is what a host asking for a subject should expect.

Recreation needs care. onSaveInstanceState already writes datePickerData and itemForEditing, and onRestoreInstanceState assigns them back, so a host may rely on the bundle alone to rebuild the dialog. HomeworkFragment keeps the returned bundle in its own state, as does LocalHomeworkFragment for its edit dialog. If the two booleans were left out, a rotation could quietly make OK available on an incomplete form, so they belong in the same bundle.

When reading them back I pass the current property value as the default to getBoolean. A bundle that lacks these keys then leaves whatever the host has just set, instead of resetting it to false. When the keys are present the saved values win, which is how the date data and the item already behave. The existing keys keep their names and contents, so the bundle only grows by two entries.

For hosts that require nothing, I skip the whole block: no watcher is registered and the button's enabled state is never written. That is stricter than registering the watchers and always computing true, because a host that disables the button for reasons of its own would otherwise see it switched back on at the next keystroke. The cost is that whether to watch the fields is decided once in onCreate, so setting one from false to true on an open dialog has no effect if neither was set before. The property comments should say that they must be set before the dialog is shown.

I considered having the listeners validate and reopen or hold the dialog, perhaps with an error on the field. That would spread the rule over both listener classes, fight the automatic dismissal and need new message texts. A disabled button needs none of that, and the rule stays next to the fields it concerns. Cancel is untouched, so a user who does not want to finish the entry can always leave.

A test should pin the default first: with neither property set and both fields blank, OK is enabled. Then each property alone should disable OK only for its own field, with "" and with spaces, and one visible character should enable it. An edited item should start enabled when complete and become disabled once a required field is cleared. Finally, a bundle saved with requireText on and handed to a new dialog as pendingState should leave OK disabled for blank text, and a bundle without the two keys should keep the values the host assigned.

@@ -3,9 +3,10 @@
  * own onCreate runs. With no itemForEditing, the positive button gets SaveClickListener and the
  * date comes from datePickerData. With an itemForEditing, it gets UpdateClickListener and the
  * fields are prefilled from the item. Across recreation, onSaveInstanceState stores the field
- * text, focus, selection and both parcelables; the host hands that bundle back as pendingState,
- * and onCreate restores it before choosing a branch. Output carries a new entry's values as a
- * Parcelable.
+ * text, focus, selection, both parcelables and the required-field flags; the host hands that
+ * bundle back as pendingState, and onCreate restores it before choosing a branch. Where the host
+ * marks a field as required, the positive button stays disabled while that field is blank. Output
+ * carries a new entry's values as a Parcelable.
  */
 package app.homework.dialog
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -48,6 +51,19 @@
     var itemForEditing: HomeworkItem? = null
     var datePickerData: DatePickerFragment.DateOutput? = null
 
+    /**
+     * When true, the positive button stays disabled while the subject field is blank, both for a
+     * new entry and for an edited one. Whitespace alone counts as blank. Read in onCreate, so it
+     * must be set before the dialog is shown.
+     */
+    var requireSubject: Boolean = false
+
+    /**
+     * The same rule as requireSubject, applied to the homework text field. The two are
+     * independent; when both are true, both fields have to be filled in.
+     */
+    var requireText: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // No parent is passed, since setView below attaches the view to the dialog.
         val content = layoutInflater.inflate(R.layout.dialog_homework, null)
@@ -108,11 +124,55 @@
         // Called last because AlertDialog builds its layout here from the view and buttons set
         // above.
         super.onCreate(savedInstanceState)
+
+        // Has to follow super.onCreate, since getButton has no button to return before it. With
+        // nothing required, the button's enabled state is never touched.
+        if (requireSubject || requireText) {
+            val watcher = RequiredFieldsWatcher()
+            mInputSubject.addTextChangedListener(watcher)
+            mInputText.addTextChangedListener(watcher)
+
+            // The watcher only reports later changes, so prefilled or restored text is checked
+            // here.
+            updatePositiveButton()
+        }
     }
 
     // Cancel does nothing beyond the dialog's own dismissal
     object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {}
+    }
+
+    /**
+     * Re-checks the positive button after every change of a field's text, whether it was typed,
+     * picked from the suggestions or set from code. One instance serves both input fields.
+     */
+    private inner class RequiredFieldsWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Must not be called before super.onCreate has created the buttons.
+     */
+    private fun updatePositiveButton() {
+        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasRequiredInput()
+    }
+
+    /**
+     * True when every field marked as required holds something other than whitespace. A field that
+     * is not required never counts as missing.
+     */
+    private fun hasRequiredInput(): Boolean {
+        val subjectMissing = requireSubject && mInputSubject.text.isNullOrBlank()
+        val textMissing = requireText && mInputText.text.isNullOrBlank()
+
+        return !subjectMissing && !textMissing
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -130,6 +190,10 @@
 
         datePickerData = savedInstanceState.getParcelable("datePickerData")
         itemForEditing = savedInstanceState.getParcelable("itemForEditing")
+
+        // A bundle without these keys leaves the values the host has set.
+        requireSubject = savedInstanceState.getBoolean("requireSubject", requireSubject)
+        requireText = savedInstanceState.getBoolean("requireText", requireText)
 
         when (savedInstanceState.getInt("focusedFieldId")) {
             R.id.inputSubject -> {
@@ -169,6 +233,10 @@
         // null.
         outState.putParcelable("datePickerData", datePickerData)
         outState.putParcelable("itemForEditing", itemForEditing)
+
+        // Kept so that a recreated dialog still refuses the same blank fields.
+        outState.putBoolean("requireSubject", requireSubject)
+        outState.putBoolean("requireText", requireText)
 
         return outState
     }
